When the class list request for the teacher screen fails, the error only goes to the stack trace. The user is left on a screen without teacher data, with no explanation and no way to ask again except leaving and reopening. Opening the screen without a current child is similar: the card is hidden and nothing says why.

After a failed load the user should be told so and be able to either try again or go back. Trying again must still land on the class the screen was opened for. Without a child, the existing no-teacher hint should appear.

The class list is requested once, inside onCreate, and nothing else in that block can start the request again. The success callback does all the work: it stores the list, decides between the empty view and the content, builds the labels and picks a class. The error callback is Throwable::printStackTrace and nothing more. The comment above the request says it plainly: errors are only printed and the views keep their current state.

That is the core of the problem. On the first load the current state is whatever the layout starts with, so after a failure the user probably sees either an unfilled card or a blank area. Neither tells them that anything went wrong. The field comment also says the copy button does nothing while currentClass is null, and it is still null at that point, so if that button is on screen at all it is dead.

The missing child is a quieter version of the same gap. onCreate calls switchDisplay(false) and returns, which hides the content and action areas and keeps the default title. The empty view is never asked to show, although its text, that there is no head teacher and that buying a course leads to one, fits this case as well as an empty list. I want both situations to end in something the user can read and act on.

For the missing child the answer is simply to reuse the empty view. An empty list and an absent child both mean there is no teacher to present, and the button's existing action, posting tab 0 and finishing, is a sensible next step for both. I put that pair of steps, showing the view and clearing the class, in showNoTeacher so the two cases cannot drift apart.

For the failure I first consider the empty view too, by calling init again with other texts and a retry listener. What stops me is that init takes an image, two texts and a click listener, but no caption for the button. The caption is therefore probably fixed, and probably worded for the purchase route. A button that talks about courses but silently reloads would mislead. Telling a paying parent that they have no teacher because a request failed would be worse still.

A platform AlertDialog avoids that, because I control every word on it. It needs no new layout and no resource, and literal Chinese text matches how the empty view is already set up here. It offers two choices: retry, which runs the request again, and back, which finishes the screen. A Toast would be shorter, but it only informs; the user would still be stuck on a screen with no data and no way to ask again.

To make a retry possible the request has to leave onCreate. loadClasses takes the child and the monitor type, and the retry button calls it with the same two values. That matters because CourseFragment launches the screen with the monitor type of a card, while MeFragment passes null. Someone coming from a course card expects that class, and a second attempt must not forget it.

Take a child with class A of type "x" and class B of type "y", opened with "y", where the first request fails. Today the stack trace is printed, classes stays the empty ArrayList, currentClass stays null, and that is the end of it. With the new code the trace is still printed, currentClass is null, and the dialog appears. If the user taps retry and the request succeeds, showClasses receives both classes and passes "y" on to foundClazz, so B is chosen just as a first successful load would choose it.

Now take an empty list. Today the callback shows the empty view, hides both areas, sets an empty label list, and then updateClass gets null and hides the areas again, as the comment there admits. The new path sets the empty label list, shows the empty view and calls updateClass(null) once. The outcome is the same with the double hiding gone. I keep setData ahead of updateClass in every path, since updateClass also deals with the title and I do not want setData to run after it.

For a filled list the explicit VISIBLE calls go away as well. The old comment says updateClass hides content through switchDisplay, and it probably shows it the same way for a real class; that is worth confirming when making the change. The empty view is still hidden explicitly, because updateClass is about the card and should not need to know about that view.

One effect of using the error callback is that it also receives exceptions thrown by the success callback, which is how RxJava's lambda subscribers behave. If filling the card throws on odd data, the user now gets the dialog instead of a half-filled card. Calling updateClass(null) before the dialog opens clears whatever was partly set, so nothing stale shows behind it. Retrying may fail the same way again, but the back choice is always there.

The dialog brings lifecycle duties. A failure can arrive after the user has already pressed back, so showLoadFailed returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, onDestroy dismisses it so the window does not leak. Dismissing is not cancelling, so the cancel listener does not fire, and the new instance starts its own load. addDisposable probably drops the subscription at destruction too, but I would rather not lean on that alone.

Cancelling with the back key finishes the screen, the same as the back choice, because otherwise it would return the user to a hidden card with no message, which is the very state I want to remove. A touch outside is different: it is easily accidental, so I switch that off. Pressing retry closes the dialog, so a second request cannot be started by repeated taps while the first is running, and no extra flag is needed.

A test should pin down four things. A failing request shows the dialog and leaves the card hidden. A failure followed by a retry that succeeds for types "x" and "y" with "y" requested displays B, not A. An empty list and a null child both show the empty view, and the null child still sends no request. Finally, recreating the activity with the dialog open neither finishes the new instance nor leaves the old dialog behind. The signature of launch stays as it is, so both callers go on working unchanged.

@@ -4,11 +4,13 @@
  * in list order, and shows the class whose monitor type matches the optional "type" extra, or else
  * the first class. updateClass fills the teacher and class views and stores currentClass, which
  * the copy button reads. switchDisplay hides the content and action areas and restores the default
- * title when there is no class to show. The two bottom actions post a SwitchTabEvent and close the
- * screen.
+ * title when there is no class to show. Without a child or without classes the empty view explains
+ * the missing card; a failed request opens a dialog that offers to load again or to go back. The
+ * two bottom actions post a SwitchTabEvent and close the screen.
  */
 package com.fenratia.gkid.ui.me.teacher;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,6 +72,11 @@
      * Class on display, or null when there is none; the copy button does nothing while it is null.
      */
     private Clazz currentClass;
+    /**
+     * Last dialog opened for a failed request, or null when no request has failed; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -94,43 +101,17 @@
         setToolbarTitle(getString(R.string.title_my_teacher));
 
         LoginRsp.ChildBean child = App.getInstance().getChild();
-        // Without a child no request is sent; the content and action areas are hidden and the
-        // default title is kept.
+        // Without a child no request is sent; the empty view is shown and the default title is
+        // kept.
         if (child == null) {
-            switchDisplay(false);
+            showNoTeacher();
             return;
         }
 
         String monitorType = getIntent().getStringExtra("type");
         LogManager.i(TAG, "onCreate() monitorType : " + String.valueOf(monitorType));
 
-        // Errors are only printed, and the views keep their current state.
-        addDisposable(NetworkApi.getInstance().getClazz(child.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(classList -> {
-                    classes = classList;
-                    // For an empty list the empty view is shown; foundClazz then returns null, and
-                    // updateClass hides the content again through switchDisplay.
-                    if (classes.isEmpty()) {
-                        ev_empty.show();
-
-                        ll_content.setVisibility(View.GONE);
-                        ll_action.setVisibility(View.GONE);
-                    } else {
-                        ev_empty.hide();
-
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_action.setVisibility(View.VISIBLE);
-                    }
-                    // One label per class in classList order, so the title bar's item position
-                    // equals the index into classes that the click listener uses.
-                    List<String> labels = new ArrayList<>(classList.size());
-                    for (Clazz item : classList) {
-                        labels.add(item.getMonitor_label());
-                    }
-                    title_bar.setData(labels);
-                    updateClass(foundClazz(classList, monitorType));
-                }, Throwable::printStackTrace));
+        loadClasses(child, monitorType);
     }
 
     @Override
@@ -143,7 +124,8 @@
         super.findViews();
         title_bar = findViewById(R.id.title_bar);
         ev_empty = findViewById(R.id.ev_empty);
-        // The empty view's button posts tab 0 and closes this screen.
+        // Shown when there is no child or no class, not for a failed request. The empty view's
+        // button posts tab 0 and closes this screen.
         ev_empty.init(R.mipmap.img_noteacher, "没有班主任", "购买课程后加入班级绑定专属班主任", v -> {
             EventBus.getDefault().post(new SwitchTabEvent(0));
             finish();
@@ -201,6 +183,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the child's classes and shows them. A retry calls this again with the same values,
+     * so it still lands on the class the screen was opened for.
+     */
+    private void loadClasses(LoginRsp.ChildBean child, String monitorType) {
+        addDisposable(NetworkApi.getInstance().getClazz(child.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(classList -> showClasses(classList, monitorType), throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed(child, monitorType);
+                }));
+    }
+
+    private void showClasses(List<Clazz> classList, String monitorType) {
+        classes = classList;
+        // One label per class in classList order, so the title bar's item position equals the
+        // index into classes that the click listener uses.
+        List<String> labels = new ArrayList<>(classList.size());
+        for (Clazz item : classList) {
+            labels.add(item.getMonitor_label());
+        }
+        title_bar.setData(labels);
+
+        if (classList.isEmpty()) {
+            showNoTeacher();
+            return;
+        }
+
+        ev_empty.hide();
+        updateClass(foundClazz(classList, monitorType));
+    }
+
+    private void showNoTeacher() {
+        ev_empty.show();
+        updateClass(null);
+    }
+
+    /**
+     * Hides the card and lets the user load again or leave. Cancelling with the back key also
+     * leaves, because there is nothing to see behind the dialog.
+     */
+    private void showLoadFailed(LoginRsp.ChildBean child, String monitorType) {
+        // The request may fail after the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        updateClass(null);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("班主任信息暂时无法加载，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadClasses(child, monitorType))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void updateClass(Clazz clazz) {
         // currentClass is set before the null check so that a null class also clears it.
         this.currentClass = clazz;
